The ads-on disconnect test waits for the connect screen in a loop with no end. If the flow never reaches ConnectActivity, the test spins forever instead of failing. That hangs the whole suite and gives no hint of what went wrong. The wait should give up after a bounded time and fail with a message naming the missing screen.

In disconnectWithAdsOnRunsTheDisconnectScreensThenStops, the test advances time in 1 s steps while connect is null. It only leaves the loop once run returns a ConnectActivity. Nothing bounds the loop, so any failure before that screen spins forever. That could be a lost tap, a refused permission, a flow that stays on ScanActivity, or one that skips straight to StatusActivity. Every other wait in this class uses a fixed span and checks the result, so a broken flow there fails at an assertion. This one wait turns the same breakage into a hang.

I want a small helper next to mainBinding() that takes the screen type and a time limit. It calls run(1_000) repeatedly and checks each result with type.isInstance, exactly as the loop does now. When it matches, it returns type.cast(top()). When the limit passes without a match, it throws an AssertionError naming the screen and the limit. Throwing AssertionError directly is the same kind of failure JUnit's assertions raise, and it needs no new import. I prefer a helper to an inline counter because it states the intent, "run until this screen is on top", where the test reads it. Any later test that waits for a screen can reuse it.

The limit has to stay generous so the check does not loosen. The ads-on connect test expects the whole flow, through StatusActivity, within run(30_000). So 30 000 ms is probably a safe ceiling for reaching the connect screen on the disconnect path. The steps stay at 1 s, so the timing seen by the later run(8_000) and the "95" text check does not move.

Take a flow that reaches ConnectActivity on the third step. Today the loop returns it after 3 000 ms, and with the helper it also returns after 3 000 ms, with the same instance from top(). Now take a flow that never shows ConnectActivity. Today the test never ends. With the helper it makes thirty 1 s runs, then fails with "ConnectActivity not on top within 30000 ms".

@@ -47,6 +47,17 @@
 
     private MainLayoutBindingImpl mainBinding() {
         return (MainLayoutBindingImpl) ((MainActivity) top()).getBinding();
+    }
+
+    /**
+     * Runs in 1 s steps until a screen of the given type is on top and returns it. If limitMs
+     * pass without that screen, the test fails instead of waiting forever.
+     */
+    private <T> T runUntilTop(Class<T> type, long limitMs) {
+        for (long waited = 0; waited < limitMs; waited += 1_000) {
+            if (type.isInstance(run(1_000))) return type.cast(top());
+        }
+        throw new AssertionError(type.getSimpleName() + " not on top within " + limitMs + " ms");
     }
 
     /** The main screen over an open tunnel. */
@@ -137,8 +148,7 @@
         adConfig("{}"); // no slot has an ad, so the connect screen runs its whole time
         connectedMain();
         mainBinding().mboundView8.performClick();
-        ConnectActivity connect = null;
-        while (connect == null) if (run(1_000) instanceof ConnectActivity) connect = (ConnectActivity) top();
+        ConnectActivity connect = runUntilTop(ConnectActivity.class, 30_000);
         assertEquals(app.getString(R.string.disconnect), connect.getBinding().connectTitle.getText().toString());
         run(8_000);
         // At this point the disconnect text reads 95 and the tunnel is still OPENED. It closes
